The standings table sizes each team crest only when the screen density string is exactly one of six values: "0.75", "1", "1.5", "2", "3" or "4". Many devices report densities in between, such as 1.33, 2.625, 2.75 or 3.5. On those devices no branch matches, so the crest silently keeps whatever size the row layout declares. The same happens for an equivalent spelling like "2.0". The crest should instead get the size of the closest listed density. Only a density that is not a usable positive number should fall back to the layout size.

The adapter builds each row from scratch and then sizes the crest image in `getView`. It does this with a chain of six `equals` comparisons on the string returned by `FuncoesBo.getInstance().getDensidade(resources)`. Each branch sets both height and width of the `imageView6` layout params: 28 for "0.75", 38 for "1", 56 for "1.5", 75 for "2", 112 for "3" and 150 for "4". No final `else` exists. Any other string leaves the params untouched, and the existing comment says so: "An unlisted value keeps the size from the layout file."

The weakness is the exact string match. Screen densities are not limited to those six steps. Common values fall between them, such as 1.33, 2.625, 2.75 and 3.5. With 2.625 none of the six comparisons is true, so the crest is drawn at the layout's default size. That size was probably never meant for a device of that density, and the crest ends up out of proportion with the rows around it. The helper probably formats the density from a float. A value that reads "2.0" or "1.50" also misses, even though it means exactly one of the listed densities. The intent of the chain is clearly a size that grows with density, and the exact match only honours that intent for six spellings.

I want to keep the six sizes exactly as they are, since they are the tuned values the layout has been used with. So I keep them as a table. I read the density as a number and choose the entry whose reference density is nearest. I considered multiplying the density by a constant, since the sizes are roughly 37.5 times the density. That formula does not reproduce the table, though: 3 times 37.5 is 112.5, which rounds to 113 rather than 112, and 0.75 gives 28.125. A nearest-step lookup keeps every currently matched value pixel-for-pixel identical. It only changes what happens for values that today fall through.

I also considered comparing against the density directly from `resources.getDisplayMetrics()`. That would bypass the string from `FuncoesBo`. I do not know exactly how that helper builds its string, and the adapter's contract, including the field comment on `resources`, is that the density comes through it. So I keep calling `getDensidade(resources)` and parse its result with `Float.parseFloat`. That parser is in the standard library, and it also ignores leading and trailing whitespace.

The lookup goes into a small private static method that takes the density string and returns the side length in pixels. It returns -1 when the crest should keep the layout size. That happens when the string does not parse, or when it parses to NaN, to an infinity, or to zero or less. For all of those, "nearest step" has no sensible meaning. The current behaviour of leaving the layout alone is the honest fallback, and it matches what happens today for unlisted values. A null string makes `parseFloat` throw just as `equals` on null throws today, so that case behaves as before.

For ties I compare distances with `<=` while walking the table from smallest to largest. A value exactly halfway between two steps therefore takes the larger size. For 3.5, the distance to 3 and to 4 is 0.5 each, so the result is 150. Rounding up at the midpoint seems the better error for a crest on a denser screen, where too small is more noticeable than too large. All six reference densities are exactly representable as floats (0.75, 1, 1.5, 2, 3, 4). An exact match therefore has distance zero, and only the same value can equal it.

Values outside the table clamp naturally. A density of 0.5 is nearest to 0.75 and gets 28. A density of 5 is nearest to 4 and gets 150. Today both keep the layout size, and that is exactly the surprise the change removes.

Some concrete examples. For "2", the current code matches the fourth branch and sets 75 by 75. The new code parses 2.0, finds distance zero to the 2 entry, and also sets 75 by 75. For "2.625", the current code matches nothing and the crest keeps its layout size. The new code finds distance 0.625 to 2 and 0.375 to 3, picks 3, and sets 112 by 112. For "1.33", the distances are 0.33 to 1 and 0.17 to 1.5, so the crest becomes 56 by 56 instead of the layout default. For "1.0", today's code misses because `"1.0".equals("1")` is false. The new code gives 38. For a string like "abc", both versions leave the layout size.

In `getView` the six-branch chain collapses to one lookup and one `if (tamanho > 0)` that sets height and width. That also means `getDensidade` is called once per row instead of up to six times. This is only a side effect of the restructure, not a goal. I look the image view up once into a local and set both params on it. The `requestLayout()` call above it and the `ImageRequest` below it stay as they are. The comment above `ImageRequest` still says the request loads after the size is set, which remains true.

The comment above the old chain describes the exact-match rule and the "unlisted value keeps the size" behaviour, so it must be rewritten. The new comment gives the six steps, says a value takes the nearest one with ties going to the larger, and says only an unusable value keeps the layout size. The class header comment says the crest is "sized by the density string". I extend it to say the size is the nearest of six fixed sizes, so it does not imply the old exact matching. The field comment on `resources` stays accurate, because the density lookup is still its only use.

Callers do not change. Both fragments construct the adapter with a context, a list and `getResources()`, and the constructor signature, `getCount`, `getItem` and `getItemId` are untouched. Rows on devices whose density was already one of the six strings look exactly as before. Only devices with other densities see a crest sized to the nearest step instead of the layout default.

A test of the new static method should pin the six exact strings to 28, 38, 56, 75, 112 and 150, so the existing behaviour cannot drift. It should cover in-between values: "1.33" to 56, "2.625" to 112, "2.75" to 112. It should fix the tie rule with "2.5" to 112 and "3.5" to 150. Clamping needs "0.5" to 28 and "5" to 150. Alternative spellings need "2.0" to 75. Finally, "abc", "NaN", "0" and "-1" should each return -1 so the layout size is kept.

@@ -2,8 +2,8 @@
  * Fills a standings table, one row per Classificacao entry, with position, name, points, games,
  * wins, draws, losses, goals against, goals for and goal difference, plus a team crest. getCount
  * and getView read the list given to the constructor. Each row is built from scratch. Its crest is
- * sized by the density string that FuncoesBo derives from the separately supplied Resources, and
- * the crest is then fetched through an ImageRequest.
+ * sized from the density string that FuncoesBo derives from the separately supplied Resources,
+ * taking the nearest of six fixed sizes, and the crest is then fetched through an ImageRequest.
  */
 package br.com.draledor.Adapters;
 
@@ -34,6 +34,12 @@
      * inflater.
      */
     private Resources resources;
+
+    /**
+     * Densidades de referencia e, na mesma posicao, o lado do escudo em pixels para cada uma.
+     */
+    private static final float[] DENSIDADES = {0.75f, 1f, 1.5f, 2f, 3f, 4f};
+    private static final int[] TAMANHOS_ESCUDO = {28, 38, 56, 75, 112, 150};
 
     public ClassificacaoAdapters(Context context,
                                  ArrayList<Classificacao> itens, Resources resources) {
@@ -91,26 +97,15 @@
 
         ((ImageView) itemView.findViewById(R.id.imageView6)).requestLayout();
 
-        // Six exact density strings map to crest sizes of 28, 38, 56, 75, 112 and 150 pixels. For
-        // example, "2" gives 75 by 75. An unlisted value keeps the size from the layout file.
-        if(FuncoesBo.getInstance().getDensidade(resources).equals("0.75")) {
-            ((ImageView) itemView.findViewById(R.id.imageView6)).getLayoutParams().height = 28;
-            ((ImageView) itemView.findViewById(R.id.imageView6)).getLayoutParams().width =  28;
-        }else  if(FuncoesBo.getInstance().getDensidade(resources).equals("1")) {
-            ((ImageView) itemView.findViewById(R.id.imageView6)).getLayoutParams().height = 38;
-            ((ImageView) itemView.findViewById(R.id.imageView6)).getLayoutParams().width =  38;
-        }else  if(FuncoesBo.getInstance().getDensidade(resources).equals("1.5")) {
-            ((ImageView) itemView.findViewById(R.id.imageView6)).getLayoutParams().height = 56;
-            ((ImageView) itemView.findViewById(R.id.imageView6)).getLayoutParams().width =  56;
-        }else  if(FuncoesBo.getInstance().getDensidade(resources).equals("2")) {
-            ((ImageView) itemView.findViewById(R.id.imageView6)).getLayoutParams().height = 75;
-            ((ImageView) itemView.findViewById(R.id.imageView6)).getLayoutParams().width =  75;
-        }else  if(FuncoesBo.getInstance().getDensidade(resources).equals("3")) {
-            ((ImageView) itemView.findViewById(R.id.imageView6)).getLayoutParams().height = 112;
-            ((ImageView) itemView.findViewById(R.id.imageView6)).getLayoutParams().width =  112;
-        }else  if(FuncoesBo.getInstance().getDensidade(resources).equals("4")) {
-            ((ImageView) itemView.findViewById(R.id.imageView6)).getLayoutParams().height = 150;
-            ((ImageView) itemView.findViewById(R.id.imageView6)).getLayoutParams().width =  150;
+        // The density string is read as a number and the crest takes the size of the nearest of
+        // 0.75, 1, 1.5, 2, 3 and 4, that is 28, 38, 56, 75, 112 or 150 pixels; a value halfway
+        // between two steps takes the larger. For example, "2" gives 75 by 75 and "2.625" gives
+        // 112 by 112. Only a value that is not a positive number keeps the size from the layout file.
+        ImageView escudo = (ImageView) itemView.findViewById(R.id.imageView6);
+        int tamanho = tamanhoEscudo(FuncoesBo.getInstance().getDensidade(resources));
+        if (tamanho > 0) {
+            escudo.getLayoutParams().height = tamanho;
+            escudo.getLayoutParams().width = tamanho;
         }
 
         // The crest URL joins SERVIDOR_IMAGENS__SS, the team id from getN_TeamID and ".png". The
@@ -121,4 +116,28 @@
         return itemView;
     }
 
+    /**
+     * Retorna o lado do escudo em pixels para a densidade informada, escolhendo a densidade de
+     * referencia mais proxima, ou -1 quando ela nao e um numero positivo e o tamanho do layout
+     * deve ser mantido.
+     */
+    private static int tamanhoEscudo(String densidade) {
+        float valor;
+        try {
+            valor = Float.parseFloat(densidade);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(valor) || Float.isInfinite(valor) || valor <= 0) {
+            return -1;
+        }
+        int escolhido = 0;
+        for (int i = 1; i < DENSIDADES.length; i++) {
+            if (Math.abs(valor - DENSIDADES[i]) <= Math.abs(valor - DENSIDADES[escolhido])) {
+                escolhido = i;
+            }
+        }
+        return TAMANHOS_ESCUDO[escolhido];
+    }
+
 }
